The main-screen test covers "End all tasks" only when the user confirms the question. It never checks what happens when the user cancels, which should close the question, keep the main screen open and start nothing. It also never checks the case where the confirmation setting is switched off, where the row should go home at once without asking. Both are everyday paths of the most destructive entry on the screen, so a regression in either would go unnoticed. The tests should pin down both behaviours alongside the existing confirm path.

Today the first test starts a fresh Main, clicks "End all tasks", takes the latest AlertDialog and asserts it is showing. It then presses the positive button, idles the main looper and expects a started intent with CATEGORY_HOME and a finishing Main. The comment above this states that the dialog only appears because confirmBeforeEndTasks is on by default. That leaves two branches of the same feature without coverage. One is pressing the other button of that dialog. The other is the setting being off, where no dialog should appear at all.

The cancel path deserves its own assertions. With the current lines, a bug that made the negative button also end tasks and go home would pass every check, because nothing ever presses that button. I want a second fresh Main in which clicking "End all tasks" returns no started intent straight away. After the negative button is pressed and the looper idled, the dialog should no longer be showing, getNextStartedActivity should be null and isFinishing should be false.

The confirm and cancel cases share the same handling of the dialog: take the latest one, check it is showing, press a button, idle the looper. Writing that out twice invites the two copies to drift, so I would rather have a small private helper next to click. It takes the button constant, does those four steps and returns the dialog, so the cancel case can then assert it has closed. The existing confirm block switches to this helper and keeps its comment about the home intent arriving only after the button and the idle, which stays true.

For the setting-off case I write a separate test, so that the preference change cannot leak into the first test's expectations. The setting is probably stored in the "smartbar_prefs" file that the application test already reads, under the key named in the existing comment. I put false there before Main starts. The application writes defaults only where a key is missing, which the third test asserts, and it has already run by then. So the stored false survives the start, and Main probably reads the value either at creation or at click time. Writing it before start covers both.

The tricky part is showing that no question was asked. ProgressDialog is a subclass of AlertDialog, so getLatestAlertDialog may well return the loader that start waited on, and a null check would be wrong. Instead I record ShadowDialog.getLatestDialog() right after start and assert with assertSame that it is still the latest dialog after the click. Any new confirmation dialog would replace it.

Timing also needs care. The click helper already calls getNextStartedActivity, which consumes the intent. If Main goes home synchronously, click returns it. If the work is posted, click returns null and the intent appears only after idling. So the new test keeps click's result, idles the looper and falls back to getNextStartedActivity only when that result was null. That holds either way without depending on how Main schedules the work.

As an example, consider a fresh Main with the default settings. Clicking "End all tasks" and pressing the negative button currently gets no check at all. After the change it must give a closed dialog, a null next intent and a Main that is not finishing. With confirmBeforeEndTasks stored as false, clicking the same row must give an intent carrying CATEGORY_HOME and a finishing Main, and the latest dialog must remain the loader's dialog.

The new code needs imports for assertNull, assertSame and android.app.Dialog. No existing assertion is loosened or removed. The confirm path still checks the showing dialog, the home category and finishing, now through the shared helper.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +69,15 @@
 		assertTrue(row, pos >= 0);
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Presses a button of the latest alert dialog, which must be showing, and lets its handler run. */
+	private static AlertDialog answer(int button) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		dlg.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dlg;
 	}
 
 	@Test
@@ -112,11 +124,32 @@
 		// Here click returns no activity; the home intent only comes after the dialog's positive
 		// button is pressed and the looper is idled.
 		click(m, "End all tasks");
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent home = shadowOf(m).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(m.isFinishing());
+
+		// Cancelling the question closes it and leaves Main open, with nothing started.
+		Main kept = start(Main.class);
+		assertNull(click(kept, "End all tasks"));
+		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(kept).getNextStartedActivity());
+		assertFalse(kept.isFinishing());
+	}
+
+	@Test
+	public void endAllTasksGoesHomeAtOnceWhenConfirmationIsOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("smartbar_prefs", 0).edit()
+				.putBoolean("confirmBeforeEndTasks", false).commit();
+		Main m = start(Main.class);
+		// The loader's dialog is an AlertDialog too, so a new question is detected by the latest
+		// dialog changing rather than by its type.
+		Dialog loader = ShadowDialog.getLatestDialog();
+		Intent home = click(m, "End all tasks");
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(m).getNextStartedActivity();
+		if (home == null)
+			home = shadowOf(m).getNextStartedActivity();
+		assertSame(loader, ShadowDialog.getLatestDialog());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(m.isFinishing());
 	}
